The like button is only checked against the station the app starts with. Nothing tests that it follows a station the user plays. Once another station plays, the button should show that station's favourite state and like or unlike that station. It must not touch the start station or the Recent list. A regression here would like or unlike the wrong station.

The first test covers the mini player's like button only for the current station at launch, Bay Breeze FM. It clicks `like`, waits for the name on the Favorites tab, and checks `like.isSelected()` and `TestHost.shownImage(like)`. Removal through the row menu gets the same checks, and a second click checks `like.isSelected()` only. The fourth test shows that playing a station makes it `getCurrentModel()`: it plays Rhein Welle from Recent and asserts the current station's name. Yet no test joins these two behaviours. Nothing checks that after a play the button acts on the new station, or that its image resets for a station that is not a favourite. A button that kept a stale model would still pass every current test.

I plan a new test that plays Rhein Welle from the Deutschland screen and then checks the button, which should be unselected with `ic_dislike`. It then clicks the button and opens the Favorites tab. There the list must be exactly `["Rhein Welle"]`, not the start station, and the button must be selected with `ic_like`. A second click must empty Favorites back to the empty-state text and restore the dislike state. The Recent tab must still list `["Rhein Welle"]`, because unliking must not remove anything from Recent. The exact-list check matters most. Under the present behaviour a stale button would give `["Bay Breeze FM"]` where the new test expects `["Rhein Welle"]`, and a `containsAll` check would hide that.

The selected flag and the image are always checked as a pair, so I add a small helper, `assertLiked`, that asserts both for a given boolean. It maps `true` to `R.drawable.ic_like` and `false` to `R.drawable.ic_dislike`, the same values the first test compares `shownImage` against. I could have inlined the pairs as the first test does, but the new test checks the state three times, and one helper keeps those checks identical. I leave the first test as it is, so none of its checks change.

Ordering needs care. The like happens before the Favorites tab is selected, as in the second test, where a like made while the tab is closed still shows up once the tab is built. I wait on the station name with `waitForText` before comparing `names`. After unliking, I select tab 2 again through `tab` before reading Recent. `names(recent)` already works while another tab is shown, since `play` relies on that, but selecting the tab makes the final check independent of the pager's offscreen state. The mini player lives on the main screen while the stations screen is built on top of it. I expect it to follow the media controller rather than the activity that started the play, which is probably how it learns about the played station at all.

A failure in this test would point to the button keeping the launch station, or to the favourite toggle reaching into the recent store. Both are distinct from what the existing tests catch.

@@ -216,6 +216,31 @@
         assertEquals(Arrays.asList("Spree Jazz Berlin"), names(recent));
     }
 
+    @Test
+    public void afterAPlayTheLikeButtonTogglesThePlayedStationAndLeavesRecentAsItIs() throws Exception {
+        FragmentActivity main = launch();
+        View recent = tab(main, 2, RecentFragment.class);
+        View like = main.findViewById(R.id.mini_player_button_favorite);
+        View stations = germany(main).getWindow().getDecorView();
+        play(stations, "Rhein Welle", recent);
+        // The played station is not a favourite yet, so the button shows the dislike state.
+        assertLiked(like, false);
+
+        like.performClick();
+        View favorites = tab(main, 1, FavoriteFragment.class);
+        waitForText(favorites, "Rhein Welle");
+        // The like goes to the played station only, not to the station the app started with.
+        assertEquals(Arrays.asList("Rhein Welle"), names(favorites));
+        assertLiked(like, true);
+
+        // Unliking empties Favorites but must not take the station out of Recent.
+        like.performClick();
+        waitForText(favorites, EMPTY_FAVORITES);
+        assertLiked(like, false);
+        recent = tab(main, 2, RecentFragment.class);
+        assertEquals(Arrays.asList("Rhein Welle"), names(recent));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Browse: Deutschland's stations. */
@@ -286,6 +311,12 @@
         AppApplication.getInstance().addToFavorite(station);
     }
 
+    /** Checks the like button's selected state and its image together. */
+    private static void assertLiked(View like, boolean liked) {
+        assertEquals(liked, like.isSelected());
+        assertEquals(liked ? R.drawable.ic_like : R.drawable.ic_dislike, TestHost.shownImage(like));
+    }
+
     private static void waitForText(final View view, final String text) throws Exception {
         // The label names the text and the view so that a timeout shows which wait failed.
         TestHost.waitFor("\"" + text + "\" in " + view, () -> TestHost.visibleTexts(view).contains(text));
